The three modulo probes work out a remainder and then drop it, and the line each one prints is fixed text that does not depend on the arithmetic. A caller or test therefore has no way to confirm what a probe computed, including the negative remainder that a comment in the first one claims.

Please let code in the program read the dividend, divisor and remainder of the most recent modulo probe, and tell when none has run yet. The three values must always belong to the same run. Printed output and existing method signatures stay as they are.

Each of the three modulo probes follows the same pattern. It sets paramA to a literal, builds paramB with an XOR, stores paramA % paramB in a local called result, and then prints a fixed string. The local is never read again, so the remainder vanishes when the method returns. The comment at the top of the class says as much: the printed text does not depend on the computed values. That makes the arithmetic unobservable from outside, which is an odd property for something that calls itself a probe.

The first probe shows why this matters. Its comment says that 0xfffffffd ^ 0xfffffffa leaves 7 and that -8 % 7 is -1 because the remainder keeps the dividend's sign. That is correct Java, but it is only a claim in a comment. If someone altered a literal or swapped the operands, the comment would become wrong and the program would still print exactly the same line. Nothing that watches the output could notice.

The most direct idea is to have the probes return the remainder instead of void. I decide against it. Changing the return type changes the method descriptor, so any class compiled against the void version would fail to link until it is rebuilt. It would also give only the remainder, without the operands it came from. Printing the value is ruled out too, because the output must not change. Keeping the outcome of the latest run and offering a static method to fetch it leaves both the signatures and the text alone.

For the shape of the outcome I considered three more static ints next to the probeValue fields. Those are public and writable, and three separate writes could be seen half done if two threads run probes at once: a dividend from one run beside a remainder from another. A small immutable object holding all three values avoids that. Each probe builds one and stores it in a single assignment, so a reader gets either the whole earlier outcome or the whole later one. The field is volatile so that a reader on another thread sees the latest store, and it is private so that only this class can write it.

An int array would also carry the three numbers together, but callers would have to remember which index is which, and I would have to copy the array on every read to keep it safe. Named getters for dividend, divisor and remainder read better in a test, and since the object has only final fields it can be handed out as it is. Its constructor is private, which still lets the enclosing class create instances while stopping anyone else from making up an outcome that no probe produced.

The state before any run needs care. The second probe computes 0 % (0 ^ 2), which is 0 % 2, and its remainder really is 0. If I used plain ints with their default of zero, a caller could not tell that genuine result from a probe that never ran. The new method returns null until the first modulo probe has finished its calculation, and its comment says so. Throwing an exception there would be harsher than needed, since asking whether anything has run yet is a fair question.

Working through the values: today, calling runModuloProbeOne computes -1 and leaves nothing behind but the printed line. With the change, the same call prints the same line, and the outcome then reports dividend -8, divisor 7 and remainder -1. Calling runModuloProbeThree afterwards replaces it with dividend 5, divisor 6 and remainder 5, because 6 ^ 0 is 6 and 5 is smaller than that. Only the latest run is kept; a history would grow without limit and nothing here calls for one.

I store the outcome right after the remainder is computed and before the line is printed. Anyone who reacts to the printed line can then already read the matching values, barring another modulo probe running in between. The operands passed along are the very locals used in the calculation, so the recorded divisor is the result of the XOR and not a second copy of a literal that could drift away from it.

The class comment ends by saying that the methods share no state. That stops being true for the modulo probes, so it has to be reworded to name the kept outcome and to limit the claim to everything else. I keep the work to the modulo probes on purpose: they share one form, two operands and one remainder. The comment also mentions sums, differences, products and masks, and those probably want a different shape if anyone needs them later, so I do not stretch this one to fit.

A test should run each modulo probe and check all three numbers: -8, 7, -1 for the first, 0, 2, 0 for the second and 5, 6, 5 for the third. It should also hold on to the first outcome, run another probe, and check that the held object is unchanged while a fresh read gives the new one. The null case depends on no modulo probe having run since the class was loaded, so it has to come first or run in a JVM of its own. Capturing standard output around one call would pin down that the printed line is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Public static int fields are set from literals at class load, and eight static methods each
  * compute remainder, sum, difference, product or mask values from literal operands before printing
- * one fixed line; the printed text does not depend on those values, and the methods share no
- * state.
+ * one fixed line; the printed text does not depend on those values. The three modulo probes also
+ * keep the operands and remainder of the latest run, which lastModuloOutcome() returns; apart from
+ * that the methods share no state.
  */
 package app.probe4;
 
@@ -19,12 +20,17 @@
     public static int probeValue10 = 3;
     public static int probeValue11 = -2;
 
+    // Replaced as a whole by each modulo probe, so a reader never sees operands of one run next to
+    // the remainder of another. Null until the first modulo probe has run.
+    private static volatile ModuloOutcome lastModuloOutcome;
+
     public static void runModuloProbeOne() {
         int paramA = -8;
         // 0xfffffffd ^ 0xfffffffa clears all the high bits and leaves 7; -8 % 7 is -1 because the
         // remainder keeps the dividend's sign.
         int paramB = 0xfffffffd ^ 0xfffffffa;
         int result = paramA % paramB;
+        lastModuloOutcome = new ModuloOutcome(paramA, paramB, result);
         System.out.println("doaznlldirvmxlqlaypbrzmbkufdnuhscqzbfliaecjyuqltfvd");
     }
 
@@ -32,6 +38,7 @@
         int paramA = 0;
         int paramB = 0 ^ 2;
         int result = paramA % paramB;
+        lastModuloOutcome = new ModuloOutcome(paramA, paramB, result);
         System.out.println("docvugetxfvlswvppwwlrgdenjnqmlrhntbjirewacbuidbvupe");
     }
 
@@ -39,6 +46,7 @@
         int paramA = 5;
         int paramB = 6 ^ 0;
         int result = paramA % paramB;
+        lastModuloOutcome = new ModuloOutcome(paramA, paramB, result);
         System.out.println("dodweankvhvpdjtbgdgcayjucinqiqerhrqvspgvmtkb");
     }
 
@@ -94,4 +102,37 @@
         System.out.println("dozyotgiqnjdjhlpgpqpxpqohtjlxrqxrydfcgwpuvmvoqgdhqpnslgxek");
     }
 
+    // Returns the operands and remainder of the most recent modulo probe, or null if none has run
+    // yet. A remainder of 0 is a real result, so it cannot stand for "not run".
+    public static ModuloOutcome lastModuloOutcome() {
+        return lastModuloOutcome;
+    }
+
+    // The values of one modulo probe run. Instances never change, so they can be kept and compared
+    // after later probes have run.
+    public static final class ModuloOutcome {
+        private final int dividend;
+        private final int divisor;
+        private final int remainder;
+
+        private ModuloOutcome(int dividend, int divisor, int remainder) {
+            this.dividend = dividend;
+            this.divisor = divisor;
+            this.remainder = remainder;
+        }
+
+        public int getDividend() {
+            return dividend;
+        }
+
+        public int getDivisor() {
+            return divisor;
+        }
+
+        // Carries the dividend's sign, as the % operator defines it.
+        public int getRemainder() {
+            return remainder;
+        }
+    }
+
 }
